On the host price step, the ways out disagree about when the listing can be saved. Preview starts a save with no price at all. A save state that disables Next leaves save-and-exit in the menu, and one that enables Next does so even at zero. Next, preview and save-and-exit should share one rule: no price means no save, and nothing starts while Next is disabled. Preview should look unavailable then, and tapping it without a price should lead to the price field. The keyboard's Done key should act like Next, saving should close the keyboard, and the menu should rebuild only when availability changes.

The price rule lives in updateNextButton: it compares base_price_usd with 0f, binds ENABLED or DISABLED to Next and invalidates the options menu. That covers Next and, through the menu, save-and-exit. The preview click listener does not consult it. It calls updateListing with UPDATE_LISTING_AND_PREVIEW_ACTION whatever the price is, so a host who has typed nothing can still send a listing without a price.

The second disagreement is in the observer of secondaryStateLiveData. It binds whatever state arrives straight to Next and does nothing else. If that state disables Next while a save runs, the menu is not rebuilt, so save-and-exit stays on offer beside a disabled Next. If the state enables Next, it does so without looking at the price. The observer is registered after updateNextButton has run, so a value already held by the live data can overrule the result for an empty field.

A concrete case is a listing with base_price_usd at 0f and a secondary state of ENABLED. Today updateNextButton disables Next, then the observer enables it, and a tap saves a price of zero. Under the new lines the observer still binds the state first, then sees that Next is enabled without a price and calls updateNextButton, which puts it back to DISABLED. With a price of 80f the same state leaves Next enabled, as it should.

I want one place that decides whether a save may begin, and saveIfReady is that place. It first asks hasPrice, the same strict comparison with 0f that exists now, so 0f is refused and 0.01f is accepted. Then it asks whether Next is enabled. Only when both hold does it close the keyboard and run the save it was given. Next, preview, save-and-exit and the Done key all go through it.

The save is passed in as a lambda because the calls are not identical: Next and preview use updateListing, while save-and-exit uses setHostListing with an extra true argument. Folding these into one call would change what is sent for one of them. Each keeps its present arguments and its own UpdateListingAction, so the events that come back are the ones the screen already expects.

For preview, the obvious choice is to set isEnabled to false together with Next. I decide against it, because a disabled view swallows the tap and tells the host nothing about what is missing. Dimming it and keeping it clickable lets the tap do something useful: with no price, focusPrice moves focus to the field, selects its contents and asks for the keyboard. Selecting the contents matters when the field holds a zero, since the next digit then replaces it. If a price exists but Next is disabled, a tap on preview does nothing.

Preview and the menu should take their state from Next rather than from the price alone, so syncExits reads binding.next.isEnabled. A progress state probably disables the button, and reading the button means I do not have to interpret the individual states here. If some state leaves Next enabled, the other exits remain available too, which is still consistent. This relies on the binder setting the enabled flag at once, which is probably so and worth checking.

The menu needs some care. At present every updateNextButton call invalidates it, so typing 120 from an empty field costs three rebuilds although only the first digit changes anything. By remembering the last availability in exitsOffered, syncExits rebuilds once, when "1" takes the price above zero. The remembered value is nullable and goes back to null in onCreateView, because a fresh view brings a fresh toolbar and the first sync must always rebuild its menu, even when availability happens to match the previous view's.

The Done key belongs with this work because the screen is essentially one number field followed by Next. The editor action listener runs continueToNextStep for IME_ACTION_DONE, the same function as the button. It returns true for that action, so the platform's default of closing the keyboard does not run: with an empty field the keyboard stays open for the host to type, and with a valid price saveIfReady closes it. Other editor actions return false and keep their default handling.

Setting the action has a small trap. The action part of imeOptions is a number under a mask, not a set of independent flags. If the layout already asks for Next, which is 5, then OR-ing in Done, which is 6, gives 7, and that means Previous. So I clear the bits under IME_MASK_ACTION before putting Done in, and any other flags the layout sets survive.

There is a limit I accept. updateNextButton still judges by price alone, so a change in stateLiveData or a keystroke during a save can put Next back to ENABLED, as it can today. Holding Next down until a save ends would need a reliable signal for failure as well as success, and a wrong guess would leave the host stuck on a dead button. What I can promise is narrower: while Next is disabled, none of the exits starts a save.

The save-and-exit item gets the same guard even though it is missing from the menu when Next is disabled. A menu rebuild is not necessarily immediate, so a tap can land on an item that is about to disappear. Without a price such a tap now leads to the field instead of saving. The handler still returns the result of the super call, so how the event is passed on does not change.

updateNextButton is also called by BasePriceUpdater, HowMuchObserver and HowMuchStateObserver, so it keeps its name, its internal visibility and its empty parameter list. Those callers still get a button that follows the price, and preview now follows along. The one difference for them is that a call which changes nothing no longer rebuilds the menu. The comments that describe the old rebuild rule have to change with it.

Tests should pin the boundary and the agreement between exits. At 0f, tapping preview starts no save and focuses the price field; at 0.01f it calls updateListing once with the preview action. An ENABLED secondary state at 0f must leave Next disabled, and a state that disables Next at 80f must dim preview and drop save-and-exit from the menu. Done should save at 80f and not at 0f. A recreated view should get its menu rebuilt even when the price has not changed.

@@ -4,8 +4,9 @@
  * Next is enabled only while the listing's base_price_usd is above zero. Next, preview and the
  * save-and-exit menu item each pass priceViewModel.listingData to listingViewModel with a
  * different UpdateListingAction, and handleAction turns the matching event into a destination.
- * Each button update rebuilds the options menu, so save-and-exit is offered only while Next is
- * enabled.
+ * All of them, and the keyboard's Done key, go through saveIfReady, so none starts a save without a
+ * price or while Next is disabled. Preview is dimmed and save-and-exit leaves the options menu
+ * whenever Next is disabled.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,9 @@
 
     lateinit var binding: FragmentHostHowMuchPriceBinding
 
+    // Availability the options menu was last rebuilt for; null until the current view's first sync.
+    private var exitsOffered: Boolean? = null
+
     /**
      * Maps the three save outcomes to leaving the flow, previewing, or going on to booking
      * settings; any other event gets only the base handling, because `return` leaves handleAction.
@@ -77,19 +83,69 @@
     }
 
     /**
-     * A base price of exactly 0f, or below, disables Next, while 0.01f enables it; invalidating
-     * the menu re-runs onCreateOptionsMenu so the save-and-exit item follows the new state.
+     * A base price of exactly 0f, or below, disables Next, while 0.01f enables it; preview and
+     * the save-and-exit item are then brought into line with the new state.
      */
     internal fun updateNextButton() {
-        val listing = priceViewModel.listingData
-        val state = if (listing.listing.base_price_usd > 0f) {
+        val state = if (hasPrice()) {
             ButtonState.ENABLED
         } else {
             ButtonState.DISABLED
         }
         ButtonStateBinder.bind(binding.next, state)
-        activity?.invalidateOptionsMenu()
-    }
+        syncExits()
+    }
+
+    private fun hasPrice(): Boolean = priceViewModel.listingData.listing.base_price_usd > 0f
+
+    /**
+     * Makes preview and the menu follow Next. Preview is only dimmed, not disabled, so that a tap
+     * without a price can still lead the host to the price field. The menu is rebuilt only when
+     * availability changes, not on every keystroke.
+     */
+    private fun syncExits() {
+        val offered = binding.next.isEnabled
+        binding.previewView.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+        if (offered != exitsOffered) {
+            exitsOffered = offered
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The single gate in front of every save on this screen. Without a price the host is taken to
+     * the price field; while Next is disabled for another reason the request is ignored.
+     */
+    private fun saveIfReady(save: () -> Unit) {
+        if (!hasPrice()) {
+            focusPrice()
+            return
+        }
+        if (!binding.next.isEnabled) return
+        hideKeyboard()
+        save()
+    }
+
+    private fun continueToNextStep() {
+        saveIfReady {
+            listingViewModel.updateListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_ACTION)
+        }
+    }
+
+    private fun focusPrice() {
+        val priceEdit = binding.hostHowMuchPriceEdit
+        priceEdit.requestFocus()
+        // A leftover zero is replaced by the first digit typed.
+        priceEdit.selectAll()
+        inputMethodManager()?.showSoftInput(priceEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +153,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_host_how_much_price, container, false)
+        // A new view has a new toolbar, so its first sync must rebuild the menu.
+        exitsOffered = null
         return binding.root
     }
 
@@ -104,7 +162,9 @@
         // Only starts the save; leaving the flow happens in handleAction when
         // UPDATE_LISTING_AND_EXIT_ACTION arrives.
         if (item.itemId == R.id.action_save_exit) {
-            listingViewModel.setHostListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION, true)
+            saveIfReady {
+                listingViewModel.setHostListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_AND_EXIT_ACTION, true)
+            }
 
         }
         return super.onOptionsItemSelected(item)
@@ -133,6 +193,19 @@
             priceViewModel.priceProperty.value = price.toFloatOrNull()
             updateNextButton()
         } }
+        // Done on the keyboard acts like Next. The action is a masked number, not a flag, so the
+        // layout's own action is cleared before Done is set.
+        val priceEdit = binding.hostHowMuchPriceEdit
+        priceEdit.imeOptions =
+            (priceEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        priceEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueToNextStep()
+                true
+            } else {
+                false
+            }
+        }
         // A currency chosen on another screen arrives under the "currency" key and is copied into
         // currencyProperty.
         getNavController()?.observeAndUnsubscribe<ProfileSettingCurrency>("currency", viewLifecycleOwner) {
@@ -144,18 +217,28 @@
         binding.hostHowMuchPriceEdit.setText(priceViewModel.listingData.listing.getBasePriceUsd())
         // Sets the button state from the stored price, before the user has typed anything.
         updateNextButton()
-        binding.next.setOnClickListener { listingViewModel.updateListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_ACTION) }
-        binding.previewView.setOnClickListener { listingViewModel.updateListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION) }
+        binding.next.setOnClickListener { continueToNextStep() }
+        binding.previewView.setOnClickListener {
+            saveIfReady {
+                listingViewModel.updateListing(priceViewModel.listingData, 1, UpdateListingAction.UPDATE_LISTING_AND_PREVIEW_ACTION)
+            }
+        }
         binding.editText.setOnClickListener(DispatchClickListener(this, 27))
         // Progress support is attached to Next here, before the secondary state observer below
         // binds states to it.
         bindProgressButton(binding.next)
-        // Every change in the shared listing state recomputes Next and, through it, the menu.
+        // Every change in the shared listing state recomputes Next and, through it, the other exits.
         listingViewModel.stateLiveData.observe(viewLifecycleOwner) {
             updateNextButton()
         }
         listingViewModel.secondaryStateLiveData.observe(viewLifecycleOwner) {
             binding.next.bindState(it)
+            // The bound state knows nothing of the price, so it must not enable Next without one.
+            if (binding.next.isEnabled && !hasPrice()) {
+                updateNextButton()
+            } else {
+                syncExits()
+            }
         }
     }
 
@@ -169,4 +252,9 @@
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(listingViewModel, priceViewModel)
     }
+
+    private companion object {
+        // Opacity of preview while Next is disabled.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
